Allow the title of the Web course audio notification to be changed while the keep-alive service is already in the foreground. Today the only way to give the service a title is to pass it to startService, so moving to another course means a whole new start request just to replace one piece of text. Callers should be able to call updateTitle(appTitle) on WebCourseAudioKeepAliveFgService, from any thread. It should return false and change nothing when the service is not running. A refresh that fails must not take down the running service. Existing start and stop calls must keep working as they do.

The companion of this service offers isRunning and startService, and the title enters only as the appTitle parameter of startService. The documentation above that function says what the call means: a start request, whose real outcome arrives later through onForegroundStarted or onServiceStartFailed. That contract suits bringing the service up. It is a poor fit for a service that is already up and merely shows the wrong title.

The cause is that the companion keeps a remembered title and a foregroundRunning flag, but nothing that leads back to the live service. A caller can learn that the service is running, yet cannot ask it to redraw. WebCourseAudioKeepAlive checks isRunning, and calls stopService and startService with a title. When a course changes under a running service, it therefore has either a stale title or a new start request to choose from.

Going through startService again is tempting, because it needs no new code. However, it mixes two different outcomes: a failed start is a failure of the keep-alive, while a failed title change is only cosmetic. A repeated start would probably also report onForegroundStarted a second time, although nothing has started. I want a path that never enters the start and failure reporting at all.

Another route is a plain startService intent with an extra meaning "title only". If the service were destroyed before that intent arrived, the system would create a fresh instance just to handle it, and that instance would not be in the foreground. It would then have to stop itself, and onDestroy would send onServiceDestroyed for a service that never held anything. Keeping a reference to the live instance avoids this, since a missing instance simply means there is nothing to redraw.

So onCreate stores the instance in a volatile runningService field, and onDestroy clears it as its first step. A static reference to a Service is something lint rightly questions, so I suppress StaticFieldLeak on that one field and state in its comment that it lives only from onCreate to onDestroy. The foregroundRunning flag stays as the answer to isRunning, because an instance can exist before it has reached the foreground and the two facts should not be merged.

Threading needs care. The service callbacks run on the main thread and work with the media session there, while Web audio events may well come from elsewhere. updateTitle therefore does only a flag check and a write to lastAppTitle on the calling thread, and posts the redraw to the main looper. The posted block reads runningService when it runs, not when it is queued. If onDestroy gets in between, the reference is null and the block does nothing, so a released session is not created again.

The redraw itself is refreshTitle. It checks foregroundRunning once more, calls ensureMediaSession with the new title so that the session and the notification agree, and then posts the result of buildNotification under id 91012. That number has to equal the id given to startForeground, otherwise a second notification would appear, so a comment beside it says so. Any exception is logged and goes no further: the flag, the session and the service are left as they are, because a stale title is far better than lost audio.

Take a service in the foreground with the title "Algebra" and a caller that wants "Geometry". With the present companion, isRunning returns true and the only function that accepts "Geometry" is startService, which issues a start request. With the new function, updateTitle("Geometry") stores the title, queues the redraw and returns true, and no start request is made. If foregroundRunning is false instead, the same call returns false before it touches lastAppTitle, so a remembered "Algebra" remains "Algebra".

The return value deserves precise wording. True means that the redraw was queued on the main looper, not that the user already sees it, much as startService returns true for an accepted request. Between an accepted start and the moment the foreground is reached, updateTitle returns false, and the caller then has to use startService if it still wants the new title. A null or empty title is passed on unchanged, and buildNotification and ensureMediaSession probably both turn it into the default title. The signature of startService does not change; its documentation only gains a pointer to the new function.

A test should pin down the false result and the untouched title when nothing is running. With a started service, it should call updateTitle, drain the main looper, and check that the one notification under 91012 carries the new title and that onForegroundStarted was not reported again. One more case should queue an update, destroy the service before the looper runs, and verify that no notification is posted afterwards.

@@ -10,6 +10,7 @@
  */
 package com.galvonex.web.floatmedia
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,7 +23,9 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
 import com.ocrm.im.R
@@ -173,6 +176,30 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+        runningService = this
+    }
+
+    /**
+     * Shows a new title on the session and the ongoing notification. Runs on the main thread, like
+     * the other users of mediaSession. Failures are only logged: a stale title is no reason to
+     * give up the foreground state.
+     */
+    private fun refreshTitle(title: String?) {
+        if (!foregroundRunning) {
+            return
+        }
+        try {
+            ensureMediaSession(title)
+            // Must be the id passed to startForeground, so that notification is replaced.
+            getSystemService(NotificationManager::class.java)
+                ?.notify(91012, buildNotification(title))
+        } catch (e: Exception) {
+            YZJLog.errorWithThrowable(
+                "WebCourseAudioKeepAliveFg",
+                "refreshTitle failed",
+                e
+            )
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -220,6 +247,7 @@
      * notification is then removed.
      */
     override fun onDestroy() {
+        runningService = null
         foregroundRunning = false
         releaseMediaSession()
         WebCourseAudioKeepAlive.onServiceDestroyed()
@@ -243,15 +271,39 @@
         private var foregroundRunning = false
 
         /**
+         * The live instance, held only from onCreate to onDestroy, so it does not leak.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var runningService: WebCourseAudioKeepAliveFgService? = null
+
+        /**
          * True only between a successful startForeground and onDestroy or a failed start.
          */
         fun isRunning() = foregroundRunning
+
+        /**
+         * Changes the title of a service that is already in the foreground, without a new start
+         * request. Returns false and changes nothing when the service is not running. True means
+         * the redraw was queued on the main thread, so this may be called from any thread.
+         */
+        fun updateTitle(appTitle: String?): Boolean {
+            if (!foregroundRunning) {
+                return false
+            }
+            lastAppTitle = appTitle
+            // The instance is looked up when the block runs, so a service destroyed in the
+            // meantime is left alone.
+            return Handler(Looper.getMainLooper()).post {
+                runningService?.refreshTitle(appTitle)
+            }
+        }
 
         /**
          * Returns true when the start request was accepted, which does not mean the service
          * reached the foreground. That outcome arrives through onForegroundStarted or
          * onServiceStartFailed. The title is stored before launching so onStartCommand can fall
-         * back to it.
+         * back to it. To change only the title of a running service, use updateTitle.
          */
         fun startService(context: Context, appTitle: String?): Boolean {
             val appContext = context.applicationContext
